The sticker panel can hide itself but has no way to show itself again. Anything that wants the grid back has to reach into the fragment and do the work itself: make the grid visible, set the open flag, and run its own fragment transaction through the fragment's context. That spreads the panel's open state across two places, and they can easily drift apart. The fragment should be able to reopen itself, with the same error handling and transition style it already uses for closing. It should also be able to switch between open and closed based on its current state.

Today the fragment offers only one half of its panel behaviour. closePanel hides rvSticker, clears isOpen, and commits a hide transaction through the fragment manager it reaches by casting context to FragmentActivity. There is no matching way to show the panel, even though every field needed for it already lives here. The editor activity fills the gap by hand. It sets emojiFragment.rvSticker to View.VISIBLE, sets emojiFragment.isOpen to true, and builds its own transaction from ((FragmentActivity) emojiFragment.context). Three of the fragment's public fields are used from outside to keep one piece of state consistent.

The weakness is that the rules for a consistent panel live in two classes. closePanel updates the grid's visibility, the flag and the fragment's visibility in that order, all inside a try that logs failures. The open path lives outside the fragment and follows whatever order its author picked. If one side changes, the other does not follow. Nothing in this file stops the flag from saying open while the fragment is hidden.

I want the fragment to own both directions. I will add an opening method that mirrors closePanel as closely as possible. It sets rvSticker visible, sets isOpen to true, takes the support fragment manager from context the same way, sets the fragment open transition, calls show(this), and commits with commitAllowingStateLoss. The whole body sits inside the same try and catch that prints the stack trace. It uses the numeric transition constant 4097 with a short comment, just as closePanel uses 8194 with "fragment close transition". That keeps the two methods readable side by side.

I will also add a toggle that reads isOpen and calls closePanel when it is true and the new opening method otherwise. The activity already branches on emojiFragment.isOpen in exactly this shape. A toggle lets such a branch shrink to one call, and the decision stays next to the flag it reads.

I considered a different route: have onCreateView set isOpen to true, since it already forces rvSticker to VISIBLE. That would tie the flag to view creation rather than to a request to show the panel. It would also do nothing for a fragment that was hidden and later needs showing again without its view being rebuilt, which is the common case because hide keeps the view. So onCreateView stays as it is.

I also considered letting the opening method skip the transaction when isOpen is already true. That would make its behaviour depend on a flag that outside code can still write directly. closePanel does not guard on the flag either. I keep the two symmetric, so calling the opening method on an already visible panel simply re-applies VISIBLE, re-sets the flag and commits a show, which is harmless.

The failure behaviour should match closePanel line for line. Before onCreateView, rvSticker is null, so the first statement throws. The exception is logged, and neither isOpen nor the fragment's visibility changes. If the context cast or the transaction fails later, isOpen has already been set, just as closePanel has already cleared it by then. The isOpen field comment currently describes only closePanel's half of this. I will rewrite it to say that the opening method sets the flag and closePanel clears it, each right after changing the grid's visibility and before the transaction is built. It should also say the toggle reads it.

Several other comments become incomplete and need mending. The class header says closePanel hides the grid and the fragment; it should now also name the opening counterpart and the toggle. The context field comment says closePanel casts it to FragmentActivity; the new method casts it the same way. rvSticker has no comment at all. Since both panel methods touch it first and both depend on it being non-null, a short note that it stays null until onCreateView is useful. closePanel's own doc comment gains a sentence pointing at its counterpart.

Here is an example. Take a fragment whose view has been created, after closePanel has run successfully. isOpen is false, rvSticker is GONE, and the fragment is hidden. Today, calling closePanel again just repeats the hide, and the fragment itself has nothing that brings the grid back. With the change, calling the toggle sees isOpen false and opens the panel. rvSticker becomes VISIBLE and isOpen becomes true, and a show transaction with transition 4097 is committed. A second toggle call sees isOpen true and runs closePanel, returning to GONE, false and hidden.

A second example is a fragment that has been constructed but whose view was never created. rvSticker is null there. Calling the opening method throws on the setVisibility line inside the try. The stack trace is printed and isOpen stays false, the value it starts with. Calling the toggle gives the same result, because it routes to the opening method. That matches what closePanel already does in the same state.

Nothing changes for code that uses the fragment today. rvSticker, isOpen, context, closePanel and the constructor keep their names, types and behaviour, so the activity's direct writes still compile and act as before. Moving the activity onto the new methods is a separate step. As with closePanel, the commit is asynchronous, so the fragment may still be hidden when the opening method returns. The comment says so rather than implying the show is immediate.

A test should pin down these points. After the view exists, the opening method leaves rvSticker VISIBLE and isOpen true, and after the pending transactions run the fragment is no longer hidden. The toggle alternates between the two states starting from false. Before onCreateView, both the opening method and the toggle leave isOpen false without throwing to the caller. A final check should confirm that closePanel's results are unchanged in all of these situations.

@@ -3,7 +3,8 @@
  * keeps the host activity both as a context and as the editor. onCreateView fills stickerId with
  * 50 drawable ids once and attaches a new StickerAdapter over that list on every view creation.
  * The adapter loads each id into its cell with Glide and gives each cell a StickerClickListener
- * with its position; closePanel hides the grid and the fragment and clears isOpen.
+ * with its position; openPanel shows the grid and the fragment and sets isOpen, closePanel hides
+ * them and clears isOpen, and togglePanel picks between the two from isOpen.
  */
 package app.editor.text;
 
@@ -43,6 +44,10 @@
      * ClassCastException, which is not caught.
      */
     public MagiPhotoEditorActivity l_editorActivity;
+    /**
+     * Null until onCreateView; openPanel and closePanel both change its visibility first, so
+     * either of them fails before this is set.
+     */
     public RecyclerView rvSticker;
 
     public class StickerAdapter extends RecyclerView.Adapter {
@@ -195,8 +200,8 @@
      */
     public GridLayoutManager gridLayoutManager;
     /**
-     * Set in onCreate from getActivity; closePanel casts it to FragmentActivity to reach the
-     * fragment manager.
+     * Set in onCreate from getActivity; openPanel and closePanel cast it to FragmentActivity to
+     * reach the fragment manager.
      */
     public Context context;
 
@@ -204,7 +209,7 @@
     /**
      * Hides the grid and hides this fragment through its host's fragment manager. It relies on
      * the context having been set when the fragment was created. Any failure is logged and the
-     * panel stays as it was.
+     * panel stays as it was. openPanel is its counterpart.
      */
     public void closePanel() {
         try {
@@ -228,8 +233,46 @@
     }
 
     /**
-     * Starts false and is cleared by closePanel before the transaction is built, so it reads false
-     * even when a later step of closePanel fails.
+     * Shows the grid and shows this fragment through its host's fragment manager, the counterpart
+     * of closePanel. Like closePanel it relies on the context having been set when the fragment
+     * was created. Any failure is logged and the panel stays as it was.
+     */
+    public void openPanel() {
+        try {
+            // Before onCreateView rvSticker is null, so this line throws first and neither isOpen
+            // nor the fragment's visibility changes.
+            this.rvSticker.setVisibility(View.VISIBLE);
+            this.isOpen = true;
+            FragmentManager supportFragmentManager = ((FragmentActivity) StickerFragment.this.context).getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // fragment open transition
+            transaction.setTransition(4097);
+            // Showing the fragment also shows its view. The transition value set above only
+            // affects the animation.
+            transaction.show(this);
+            // The change is committed asynchronously, so the fragment may still be hidden when
+            // this method returns.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the panel when isOpen is true and opens it otherwise.
+     */
+    public void togglePanel() {
+        if (this.isOpen) {
+            closePanel();
+        } else {
+            openPanel();
+        }
+    }
+
+    /**
+     * Starts false. openPanel sets it and closePanel clears it, each right after changing the
+     * grid's visibility and before the transaction is built, so it follows the request even when
+     * a later step of that method fails. togglePanel reads it to pick which of the two to run.
      */
     public boolean isOpen = false;
 
